In MobileCodeItemDtoSerializer, the position of each element is repeated by hand: in the order of the childSerializers array, in the order of the addElement calls, and as bare numbers when writing and reading. Since code, zone and name are all nullable strings, a mismatch between these places still compiles and silently puts a value in the wrong field. Rework the serializer so that element names and positions are defined in one place and everything else follows from it. Encoded output, decoding results, element names, order and optionality must stay exactly as they are.

The serializer describes the same four elements several times over. childSerializers lists the adapters by array position, the descriptor gets its names through the order of the addElement calls, and serialize and deserialize both use the literals 0 to 3. All of these agree today, so there is no wrong output to fix. The weakness is that only careful reading keeps them in agreement.

The compiler cannot help much here, because three of the four elements look alike to it. The elements code, zone and name all use EmptyValue and are all cast to String?. If someone swapped the 2 and the 3 in the read branches, the file would still compile, and a zone of "north" would end up in name. Only id, with IntSerializer and Int?, has a type of its own.

I want one private enum, Element, that holds the serial name of each element and whose ordinal is the element index. Its entries are ID, CODE, ZONE and NAME, in the present order, so their ordinals are 0, 1, 2 and 3. Named integer constants would be the smaller step, but they would leave the names in the descriptor and the array order in childSerializers as separate lists. The enum can drive both of those as well. The price is that reordering its entries changes the indexes, and a format that identifies elements by number probably depends on those, so the comment on the enum has to say that the order is fixed.

For childSerializers I build the array from the enum entries and choose each adapter in a when expression without an else branch. The result is still a nullable IntSerializer followed by three nullable EmptyValue adapters. Because the when is used as a value, an entry added later without an adapter is a compile error. I considered storing the adapter in the enum too, but then the entries would need a common adapter type, and the typed calls to writeMessage and readMessageLite would lose the concrete IntSerializer and EmptyValue they pass now. Keeping the adapters at the call sites avoids new casts.

The descriptor can loop over the entries and call addElement with each serialName and true, which registers "id", "code", "zone" and "name" in the same order and all optional. The element count passed to the descriptor's constructor remains the literal 4. It sits directly above the loop, and whoever adds an entry still has to raise it. I leave it alone because that line also carries the serial name, which must not change.

In serialize, the three string blocks differ only in index and value, so a local function writeText can hold the condition and the write once. It is local because it uses compositeEncoder, and that way I need not spell out the encoder's type. The condition keeps its shape: hasField is asked first, for every field, and a non-null value is written even when hasField returns false. The id block stays separate because it uses IntSerializer, and it only takes its index from Element.ID.

Take an item with id null, code "x", zone null and name null, and an encoder whose hasField returns false. The present code skips index 0, writes "x" at index 1 and skips 2 and 3. With writeText the outcome is the same: Element.CODE.ordinal is 1, and the two null strings fail the condition. If hasField returns true instead, all four elements are written in both versions, three of them with null.

In deserialize, the branches can compare index with the ordinals, and each can pass index itself to readMessageLite, since a matching branch already guarantees its value. That removes the second copy of the number from every branch. If the decoder yields 2 with "north", then 1 with "x", then -1, zone becomes "north" and code becomes "x" under both the present and the new code. A repeated element still passes its prior value in. The -1 branch and the else branch are untouched, so an index of 7 still throws UnknownFieldException.

The serializer remains an object, which matters because Java code returns it through MobileCodeItemDtoSerializer.INSTANCE. Tests should pin the contract rather than the enum: the four names with their indexes and optional flags, the adapter order from childSerializers, and which indexes are written when hasField is false and only some fields are set. For decoding, I would give code, zone and name three different strings in shuffled order, because equal strings would hide exactly the kind of swap this work guards against. An unknown index belongs there too.

@@ -19,25 +19,36 @@
 
 object MobileCodeItemDtoSerializer : GeneratedSerializer<MobileCodeItemDto> {
     /**
+     * The elements with their serial names. The ordinal of an entry is its element index, so the
+     * order of the entries must not change.
+     */
+    private enum class Element(val serialName: String) {
+        ID("id"),
+        CODE("code"),
+        ZONE("zone"),
+        NAME("name")
+    }
+
+    /**
      * Order matches the descriptor: a nullable Int for id, then nullable EmptyValue adapters for
      * code, zone and name.
      */
     override fun childSerializers(): Array<TypeAdapter<*>> {
-        return arrayOf(
-            UiUtils.nullableSerializer(IntSerializer),
-            UiUtils.nullableSerializer(EmptyValue),
-            UiUtils.nullableSerializer(EmptyValue),
-            UiUtils.nullableSerializer(EmptyValue)
-        )
+        val elements = Element.values()
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.ID -> UiUtils.nullableSerializer(IntSerializer)
+                Element.CODE, Element.ZONE, Element.NAME -> UiUtils.nullableSerializer(EmptyValue)
+            }
+        }
     }
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.network.model.zonecode.dto.MobileCodeItemDto", this, 4).apply {
             // true marks each element optional, so an absent element is no error when decoding.
-            addElement("id", true)
-            addElement("code", true)
-            addElement("zone", true)
-            addElement("name", true)
+            for (element in Element.values()) {
+                addElement(element.serialName, true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: MobileCodeItemDto) {
@@ -45,17 +56,16 @@
         // hasField receives only the descriptor, so it can only answer the same way for all four
         // fields. When it is false, e.g. with id null and code "x", only element 1 is written.
         if (compositeEncoder.hasField(descriptor) || value.id != null) {
-            compositeEncoder.writeMessage(descriptor, 0, IntSerializer, value.id)
+            compositeEncoder.writeMessage(descriptor, Element.ID.ordinal, IntSerializer, value.id)
         }
-        if (compositeEncoder.hasField(descriptor) || value.code != null) {
-            compositeEncoder.writeMessage(descriptor, 1, EmptyValue, value.code)
+        fun writeText(element: Element, text: String?) {
+            if (compositeEncoder.hasField(descriptor) || text != null) {
+                compositeEncoder.writeMessage(descriptor, element.ordinal, EmptyValue, text)
+            }
         }
-        if (compositeEncoder.hasField(descriptor) || value.zone != null) {
-            compositeEncoder.writeMessage(descriptor, 2, EmptyValue, value.zone)
-        }
-        if (compositeEncoder.hasField(descriptor) || value.name != null) {
-            compositeEncoder.writeMessage(descriptor, 3, EmptyValue, value.name)
-        }
+        writeText(Element.CODE, value.code)
+        writeText(Element.ZONE, value.zone)
+        writeText(Element.NAME, value.name)
         compositeEncoder.flushGroup(descriptor)
     }
 
@@ -72,10 +82,10 @@
                 -1 -> reading = false
                 // The prior value is passed in for a repeated element; the result is cast back to
                 // the nullable field type.
-                0 -> id = compositeDecoder.readMessageLite(descriptor, 0, IntSerializer, id) as Int?
-                1 -> code = compositeDecoder.readMessageLite(descriptor, 1, EmptyValue, code) as String?
-                2 -> zone = compositeDecoder.readMessageLite(descriptor, 2, EmptyValue, zone) as String?
-                3 -> name = compositeDecoder.readMessageLite(descriptor, 3, EmptyValue, name) as String?
+                Element.ID.ordinal -> id = compositeDecoder.readMessageLite(descriptor, index, IntSerializer, id) as Int?
+                Element.CODE.ordinal -> code = compositeDecoder.readMessageLite(descriptor, index, EmptyValue, code) as String?
+                Element.ZONE.ordinal -> zone = compositeDecoder.readMessageLite(descriptor, index, EmptyValue, zone) as String?
+                Element.NAME.ordinal -> name = compositeDecoder.readMessageLite(descriptor, index, EmptyValue, name) as String?
                 else -> throw UnknownFieldException(index)
             }
         }
